The rich-text details screen for coupons does unnecessary work in two places that run often. Whenever the editor reports more than 500 plain-text characters, the whole editor is reloaded, even when trimming leaves the HTML unchanged. Each reload makes the editor report its text again, so the page can keep reloading itself. After an image upload, the screen also reads the name, extension and size of every picked file and builds records that nothing uses. Typing past the limit and inserting images should only cost what is needed for the visible result.

Two paths here run again and again while the user works, and both do more than they need to. The first is the editor's text callback. On every change, `getText` stores the plain text and measures it. If the length is over 500, it hands `RichEditor.trimHtmlText(content, len - 500)` straight to `mEditor.setHtml`. The second is the upload success callback. It loops over every picked `LocalMedia` and fills a `FilesBean` with extension, name, type, size and URL. It adds each bean to `uploadedFiles` and only then inserts the URLs. That list is a local inside `uploadImageList`, and nothing reads it after the loop.

The text callback is the costlier of the two. `setHtml` replaces the whole document, so the web content is rebuilt and the editor probably reports its text again through the same listener. Today the reload happens whenever the length is over the cap, whether or not the trim achieved anything. If `trimHtmlText` returns the HTML unchanged, the editor reloads identical content. That can happen when the excess sits somewhere the trim cannot reach, or when `content` lags behind the plain text the editor just reported. The editor then reports the same over-limit length and reloads again. In the good case that costs one extra rebuild per keystroke. In the bad case the editor reloads on a loop and the user sees a stuttering page.

My fix is to compute the trimmed HTML first and call `setHtml` only when it differs from `content`, compared with `TextUtils.equals`. The cap itself does not change, and neither does the excess passed to the trim. When trimming does change the HTML, the editor is reloaded exactly as before and the later report settles the length. When it changes nothing, reloading cannot help, so skipping it loses nothing. I am also naming the 500 as a constant, `MAX_PLAIN_LENGTH`, because the same number appears twice in the check and once in its comment. I am updating that comment and keeping its worked example.

I thought about remembering the last reported length and skipping the whole callback when it repeats. That is wrong, though: the user can replace text without changing its length, and `plainText` must still follow the latest report. Comparing the trimmed result with the current HTML is the only condition that tells us the reload is pointless. I also do not assign `content = trimmed` eagerly. Today `content` only changes through `onTextChange`, and I want what the submit button returns to behave exactly as before.

Here is one input under both versions. Say the editor reports 520 plain characters. Today the excess is 20, `trimHtmlText(content, 20)` is called, and its result is always loaded. With the change, the same call is made. If the result is shorter HTML, it is loaded just as today. If the result equals `content`, the editor is left alone. At exactly 500 characters, `len > MAX_PLAIN_LENGTH` is false, as `len > 500` is today, so nothing is trimmed.

The upload path is simpler. Each `FileUtils.getFileSize` call probably asks the file system for the file's length. The name and extension lookups do string work on every path. All of this runs inside the success callback, which most likely arrives on the main thread so that the editor can be touched. With an album pick of up to 10 images, that is up to 10 file queries and 10 objects per upload, all thrown away. I am dropping the list and the loop that fills it, and with them the now-unneeded imports of `FilesBean` and `FileUtils`. The early return for an empty list now comes first in `uploadImageList`, with no allocation before it.

The upload keeps everything a caller or user can notice. The count check still compares `images.size()` with `urls.size()`. With three picked images and three URLs, the three images are inserted in list order, as before, only without the metadata reads. With three images and two URLs, the code still takes the `else` branch and calls `onFail("上传失败")`, which shows the same toast. `onComplete` still dismisses the loading indicator. I keep `images` final because the callback still reads its size.

Outside these two callbacks, nothing changes. The fragment's argument key, the two result keys, the confirm-on-back dialog and the image chooser all stay the same. The one caller opens this screen with `newInstance(entity.getDescription())` and reads the result. It gets the same `coupon_description` HTML and `coupon_description_text` plain text as before, because neither `content` nor `plainText` is assigned any differently.

As for edge cases, an empty or null `plain` still counts as length 0 and never triggers a trim. `TextUtils.equals` handles a null `content` or a null trim result without throwing. If both are null, we skip a reload that would only have loaded null. If the trim function returns a new but equal string, the value comparison still treats it as unchanged, which is the intent.

A test should pin down several things. With exactly 500 plain characters, no trim happens. Above the cap with a trim that shortens the HTML, the editor is reloaded once. Above the cap with a trim that returns the same HTML, the editor is not reloaded. On the upload side, matching counts should insert every URL in order, and a count mismatch should show the failure toast and insert nothing.

@@ -31,9 +31,7 @@
 import me.tallaro.android.bydeal.base.dialog.CmChooseDialogFragment;
 import me.tallaro.android.bydeal.base.dialog.CmDialogFragment;
 import me.tallaro.android.bydeal.base.dialog.StringItem;
-import me.tallaro.android.bydeal.base.entity.palm.FilesBean;
 import me.tallaro.android.bydeal.base.inter.NameItem;
-import me.tallaro.android.bydeal.base.util.FileUtils;
 import me.tallaro.android.bydeal.base.util.ImagePicker;
 import me.tallaro.android.bydeal.base.util.ListUtil;
 import me.tallaro.android.bydeal.base.widget.RichEditor;
@@ -44,6 +42,11 @@
  */
 @LayoutRes(resId = R.layout.frag_publish_brand_story)
 public class AddCouponDescriptionFrag extends BaseFragment {
+
+    /**
+     * Longest plain text, in characters, the editor may hold before its HTML is trimmed.
+     */
+    private static final int MAX_PLAIN_LENGTH = 500;
 
     @BindView(R.id.rich_editor)
     RichEditor mEditor;
@@ -135,10 +138,15 @@
             public void getText(String plain) {
                 plainText = plain;
                 int len = TextUtils.isEmpty(plain) ? 0 : plain.length();
-                // Caps the plain text at 500 characters by passing the excess count to
-                // trimHtmlText; for example, 520 characters gives an excess of 20.
-                if (len > 500) {
-                    mEditor.setHtml(RichEditor.trimHtmlText(content, len - 500));
+                // Caps the plain text at MAX_PLAIN_LENGTH characters by passing the excess count
+                // to trimHtmlText; for example, 520 characters gives an excess of 20.
+                if (len > MAX_PLAIN_LENGTH) {
+                    String trimmed = RichEditor.trimHtmlText(content, len - MAX_PLAIN_LENGTH);
+                    // Reloading the editor rebuilds the whole document and reports the text
+                    // again, so it only happens when trimming actually changed the HTML.
+                    if (!TextUtils.equals(trimmed, content)) {
+                        mEditor.setHtml(trimmed);
+                    }
                 }
             }
         });
@@ -201,7 +209,6 @@
     }
 
     private void uploadImageList(final List<LocalMedia> images) {
-        final List<FilesBean> uploadedFiles = new ArrayList<>();
         if (ListUtil.isEmpty(images)) {
             return;
         }
@@ -212,17 +219,8 @@
                 // Each local image is paired with the URL at the same index, so a count mismatch
                 // is treated as a failure and nothing is inserted.
                 if (images.size() == urls.size()) {
-                    for (int i = 0; i < images.size(); i++) {
-                        FilesBean bean = new FilesBean();
-                        bean.setExe(FileUtils.getFileExtension(images.get(i).getPath()));
-                        bean.setName(FileUtils.getFileName(images.get(i).getPath()));
-                        bean.setType("pic");
-                        bean.setSize(FileUtils.getFileSize(images.get(i).getPath()));
-                        bean.setUrl(urls.get(i));
-
-                        uploadedFiles.add(bean);
-                    }
-                    // Inserts each returned URL into the editor in list order.
+                    // Inserts each returned URL into the editor in list order. No per-file
+                    // metadata is read from disk here, since nothing on this screen uses it.
                     for (int i = 0; i < urls.size(); i++) {
                         mEditor.insertImage(urls.get(i), "");
                     }
